Uploading a design never finishes cleanly. A successful upload emits the parsed response but never signals completion. A cancelled upload emits nothing at all, so the subscriber waits forever. If the subscriber's own handling of the response throws, a second, null item can follow the real one. A failure while preparing the design file, or while starting the upload, reaches the subscriber as an error instead of the null item that callers already check for. Every upload subscription should end with exactly one item, the response or null, followed by completion.

The upload path in `uploadFile` wraps the callback-based upload from `BaseParams.uploadFile` in `Observable.create`. Each subscription builds the design file with `getFile`, creates a `Callback.ProgressCallback<String>` and starts the upload. `onSuccess` parses the server reply with `JSON.parseObject` and calls `subscriber.onNext(responseJson)`. `onError` calls `subscriber.onNext(null)`. `onCancelled` and `onFinished` are empty. No path ever calls `onCompleted`.

That gives the observable several lifecycle gaps. First, it never completes. Anything that waits for completion to run teardown never fires, such as hiding a progress dialog or releasing a subscription, and neither does any operator that needs a finished stream. The gallery screen chains this upload with `getMD5FileString` and `shareDesign`. Any composition there that expects the upload stream to end probably stalls, or at best leaves the subscription alive.

Second, cancellation is silent. If the xUtils request is cancelled, `onCancelled` runs and then `onFinished`, and both bodies are empty. The subscriber gets no item and no terminal event, so from its side the upload is still in progress forever. A null item is the contract this class already uses for "the upload did not produce a response", and a cancelled upload did not produce one.

Third, duplicate emission. xUtils runs the user callbacks and, as the `isOnCallback` parameter suggests, reports an exception thrown from inside `onSuccess` through `onError` with that flag set to true. `onSuccess` calls `subscriber.onNext` directly, so an exception in the subscriber's own handler, or in `JSON.parseObject` before it, probably comes back through `onError`. The current `onError` then calls `onNext(null)`. In the handler case the subscriber gets its real `FileResponse` and then a null, which breaks the single-item expectation the callers rely on. For a reply like `<html>` that fastjson cannot parse, the current code reaches `onError` and emits null. That is the right value, but it gets there by accident.

Fourth, synchronous failures take a different path. `getFile` dereferences `designShare.data` and calls `StringUtils.byteToFile`. Either can throw, and `byteToFile` may well return null on a write failure. Exceptions thrown inside `OnSubscribe.call` are routed by RxJava to the subscriber's `onError`. The callers, however, treat a null item as the failure signal. A subscriber that only handles `onNext` would meet an `OnErrorNotImplementedException` instead of the null it checks for. The same applies if `BaseParams.uploadFile` itself throws before the request starts.

The fix I want is one rule: exactly one item per subscription, then `onCompleted`. The item is the parsed response on success and null on every kind of failure, cancellation included. I keep null as the failure item rather than switching to `onError`. The callers are written around null, and converting failures to `onError` would change what they receive and could crash subscribers that provide no error handler. This change is about ending the stream correctly, not about redesigning its error model.

To enforce the rule, each subscription gets an `AtomicBoolean` that records whether the terminal emission has happened. A small private static helper, `deliverUpload`, does the work. It claims the flag with `compareAndSet(false, true)` and returns at once if another path already claimed it. It skips emission if the subscriber has unsubscribed. Otherwise it calls `onNext` with the given value and then `onCompleted` if the subscriber is still subscribed. Every outcome goes through this helper: the file-preparation failure, a null file, a synchronous throw from starting the upload, success, error, cancellation, and `onFinished` as a last safety net. Because the flag is claimed before `onNext` runs, an exception thrown by the subscriber's handler that xUtils turns into `onError` finds the flag already set and adds nothing. I choose an atomic flag over a plain boolean because the callbacks probably run on a different thread from the io thread that runs `call`. The file-preparation failure is delivered on that io thread, and the network outcome probably arrives on the xUtils callback thread.

I considered making `onFinished` the only place that emits, storing the parsed response in a field and delivering it there. I decided against it. It delays success delivery until after xUtils' own bookkeeping, and it still needs a flag to handle the subscriber exception case. Delivering from the specific callback, with `onFinished` as a fallback that only acts when nothing else did, keeps the success path as immediate as it is now. It also covers any outcome that reaches `onFinished` without passing through the other three callbacks.

For parsing, I move `JSON.parseObject` into its own try/catch inside `onSuccess`. A malformed reply then yields null directly instead of relying on the `onError` round trip. The exception is printed with `printStackTrace()`, as `shareDesign` already does. If the reply parses to null, for example for an empty body, null is delivered, which matches the failure contract.

For the synchronous part, I wrap `getFile(designShare)` in a try/catch. On any throwable I print it, deliver null and return before creating the callback. After that I check the returned `File` for null and handle it the same way, since there is nothing to upload. I also wrap the `BaseParams.uploadFile(file, callback)` call, so that a throw while starting the request is delivered as null. If the callback has already delivered by then, the flag makes that a no-op.

Some edge cases. If the subscriber unsubscribes before the upload returns, the helper claims the flag and emits nothing, which is correct. The upload itself keeps running, because I have no handle here to cancel it and I am not adding one. If `onCompleted` triggers further work that throws, that is the subscriber's problem and does not loop back into a second emission, because the flag is already set. `getMD5FileString`, `shareDesign` and the Bluetooth commands are untouched, and so is the 1-prefixed byte layout in `getFile`. The uploaded bytes and the byte list in the MD5 input therefore still match. The existing comment on `onError` stays true, so I only extend it to explain the guard. I update the leading comment of `uploadFile` to state the new termination guarantee.

Two examples. For a design named "cat" whose upload succeeds with a valid JSON reply, the subscriber today gets `onNext(response)` and nothing else. With the change it gets `onNext(response)` and then `onCompleted()`. For the same design cancelled mid-upload, the subscriber today gets nothing at all. With the change it gets `onNext(null)` and then `onCompleted()`. If the subscriber's `onNext` throws on a successful response, today it then receives a second `onNext(null)`. With the change it receives nothing more.

A test should pin down several cases. With a stubbed upload that calls `onSuccess` with valid JSON, the subscriber records one non-null item and one completion. Cancellation yields one null item and one completion. `onError` after a delivered `onSuccess` adds no second item. An unparseable body yields one null item. A `DesignData` whose `data` is null yields one null item and completion instead of `onError`. An unsubscribed subscriber receives nothing.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.common.Callback;
 
@@ -36,11 +37,26 @@
     @Override
     public Observable<FileResponse> uploadFile(final DesignData designShare) {
         // Wraps the callback-based xUtils upload in an Observable; each subscription builds the
-        // file again and starts a new upload.
+        // file again and starts a new upload. Every subscription ends with exactly one item and
+        // onCompleted: the parsed FileResponse on success, null on any failure or cancellation.
         return Observable.create(new Observable.OnSubscribe<FileResponse>() {
             @Override
             public void call(final Subscriber<? super FileResponse> subscriber) {
-                File file = getFile(designShare);
+                // Guards the single terminal emission; xUtils reports the outcome and then calls
+                // onFinished, and may call onError after an exception thrown from onSuccess.
+                final AtomicBoolean delivered = new AtomicBoolean(false);
+                File file;
+                try {
+                    file = getFile(designShare);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    deliverUpload(subscriber, delivered, null);
+                    return;
+                }
+                if (file == null) {
+                    deliverUpload(subscriber, delivered, null);
+                    return;
+                }
                 Callback.ProgressCallback<String> callback = new Callback.ProgressCallback<String>() {
                     @Override
                     public void onWaiting() {
@@ -58,31 +74,67 @@
                     @Override
                     public void onSuccess(String result) {
                         // The server's JSON reply is parsed into a FileResponse and emitted as the
-                        // single item.
-                        FileResponse responseJson = JSON.parseObject(result, FileResponse.class);
-                        subscriber.onNext(responseJson);
+                        // single item; a reply that cannot be parsed counts as a failed upload.
+                        FileResponse responseJson = null;
+                        try {
+                            responseJson = JSON.parseObject(result, FileResponse.class);
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                        deliverUpload(subscriber, delivered, responseJson);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // Upload errors are emitted as a null item instead of an onError signal,
-                        // so subscribers must check for null.
-                        subscriber.onNext(null);
+                        // so subscribers must check for null. When the error comes from inside
+                        // onSuccess after the item was already delivered, the guard keeps a second
+                        // null from following it.
+                        deliverUpload(subscriber, delivered, null);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
+                        // A cancelled upload produced no response, so it ends like a failed one.
+                        deliverUpload(subscriber, delivered, null);
                     }
 
                     @Override
                     public void onFinished() {
+                        // Safety net: if no other callback delivered a result, end with null so
+                        // the subscription never stays open.
+                        deliverUpload(subscriber, delivered, null);
                     }
                 };
-                BaseParams.uploadFile(file, callback);
+                try {
+                    BaseParams.uploadFile(file, callback);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    deliverUpload(subscriber, delivered, null);
+                }
 
             }
         }).subscribeOn(Schedulers.io());
 
+    }
+
+    /**
+     * Ends an upload subscription with one item followed by onCompleted. Only the first call per
+     * subscription has any effect, and nothing is emitted to a subscriber that has already
+     * unsubscribed.
+     */
+    private static void deliverUpload(Subscriber<? super FileResponse> subscriber,
+                                      AtomicBoolean delivered, FileResponse response) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(response);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
     }
 
 
